The list with pull-to-load only has two ways to end paging: keep the footer, which keeps offering "查看更多" and firing onLoadMore on every click or upward pull, or turn loading off, which removes the footer entirely. Neither tells the user that everything has been loaded. Screens that page through comments or refunds need a third state where the footer stays in place and says all data is loaded, and where clicking or pulling no longer triggers a load. Screens should be able to enter and leave this state, and set its wording.

The footer has two live states today. While idle it shows "查看更多". While a load is running it shows "正在加载...", which startLoadMore sets when it flips mPullLoading to true. stopLoadMore puts the idle text back. Loading is switched on and off by setPullLoadEnable: false removes mFooterView from the list, and true re-adds it and resets the text to "查看更多". Besides that flag, the only guard in startLoadMore is mPullLoading, so an idle footer always answers both a click and a long enough upward pull.

A screen that pages through a server list learns at some point that the last page has arrived. With what exists it can either leave the footer alone, and then every click costs a request that returns nothing while the text still promises more, or call setPullLoadEnable(false), and then the footer vanishes. The list then just ends, with nothing to say whether more items might come. Some screens already call setPullLoadEnable(false) right after setup. That use stays valid, but it is not an "end of data" signal.

So I want a third footer state, "no more data". The footer stays attached, the text says so, and nothing can start a load. The state has to be separate from mEnablePullLoad, because that flag also decides whether the footer is attached at all. Folding the two together would change what setPullLoadEnable(false) does for its existing callers. I add a boolean, mNoMoreData, and the text to show, mNoMoreText, which defaults to "已全部加载". It is a CharSequence so a screen can pass a string it has already built.

There are two ways the footer can start a load, and both go through one gate. The click listener set up at inflation time calls startLoadMore directly. The touch path in ACTION_UP also calls startLoadMore once mFooterPull has reached mFooterTrigger. Adding mNoMoreData to the early return in startLoadMore therefore shuts off both. I also add !mNoMoreData to the ACTION_MOVE branch that accumulates mFooterPull and changes the footer text. Without it, an upward drag at the bottom would overwrite the "no more" text with "松开载入更多" or "查看更多", even though releasing would then do nothing. With the extra condition the branch is skipped, mFooterPull stays 0, and the text is left alone.

A concrete case shows the difference. With a density of 2, mFooterTrigger is 100 px. A user at the bottom drags upward 300 px in one move, so deltaY is -300. Today mFooterPull becomes max(0, (int)(0 + 300 / 1.8)), which is 166. The hint switches to "松开载入更多", and on release startLoadMore runs and calls onLoadMore. With the state set, atBottom() still holds, but the new condition skips the branch. On release mFooterPull is 0, which is below 100, so nothing is called, and the footer keeps showing "已全部加载". A plain click on the footer in the same state returns from startLoadMore at once.

The public surface is setNoMoreData(boolean), plus isNoMoreData() for screens that want to ask. setNoMoreData records the flag and, if no load is running, sets the footer text right away to the "no more" text or back to "查看更多". If a load is still running, it records the flag but leaves "正在加载..." in place. Swapping the text mid-load would tell the user the request is over when it is not.

For that to work, stopLoadMore must read the flag. It now picks mNoMoreData ? mNoMoreText : "查看更多" instead of always "查看更多". When the flag is false, which is the default and the only value existing callers ever see, the result is exactly what it was. The usual call order in a screen's load-more callback is to learn from the response that this was the last page, call setNoMoreData(true), then call stopLoadMore(). That ends on the right text.

That order is easy to get wrong, so I add an overload, stopLoadMore(boolean noMore), that does both in one call. It clears mPullLoading and then calls setNoMoreData(noMore). Because mPullLoading is already false at that point, setNoMoreData writes the final text itself. This also covers a caller that uses the overload without a load running, for example after a refresh that brought back a short first page. The footer text is still set correctly. The no-argument stopLoadMore keeps its name, its signature and its "only when loading" guard, so existing callers compile and behave as before.

setNoMoreText(CharSequence) lets a screen change the wording. If the state is already active and no load is running, the footer updates right away. Otherwise the text is only stored and takes effect the next time the state shows.

setPullLoadEnable(true) already resets the footer text to "查看更多". If it left mNoMoreData set, the footer would read "查看更多" but ignore clicks, which is worse than either state alone. So enabling loading also clears the flag, and I say so in that method's comment. Disabling does not touch the flag. The footer is removed anyway, and if loading is enabled again later the flag is cleared at that moment.

I leave stopRefresh and the header alone. After a refresh a screen usually reloads the first page, and only the screen knows whether that page is the last one. Resetting the flag on every refresh would be wrong for a first page that already holds everything. Screens that want "refresh means there may be more" call setNoMoreData(false) or the new stopLoadMore overload from onRefresh's completion. The class comment gains a sentence about the new state, so readers of the header comment learn that loading can end without removing the footer.

Some edge cases I checked. Calling setNoMoreData(true) while mEnablePullLoad is false sets the text on a footer that is not attached. That is harmless, and the text is replaced by "查看更多" if loading is enabled again. Calling it before setAdapter also works, because mFooterHintView is found at construction, before the footer is attached. Calling setNoMoreData(false) during a load only clears the flag, and stopLoadMore then restores "查看更多". Calling stopLoadMore(true) twice gives the same text both times. With the flag set, atBottom() is not called in the move branch at all, because the cheaper flag checks fail first, so the work done per move event does not grow.

Tests should pin down several behaviours. A footer click with the state set must not call onLoadMore. A simulated upward drag past the trigger followed by ACTION_UP must not call it either, and the hint text must stay the "no more" text through the drag. stopLoadMore() after setNoMoreData(true) during a load must show the "no more" text. setNoMoreData(false) must bring back "查看更多" and restore both load paths. setPullLoadEnable(true) must clear the state. With the state never touched, click, drag and stopLoadMore must give exactly the texts and callbacks they give now.

@@ -16,6 +16,7 @@
  * 可下拉刷新、上拉（或点底部）加载更多的ListView。
  * 头部xlistview_header在列表顶部下拉时露出，拉过一定高度松手回调IXListViewListener.onRefresh；
  * 底部xlistview_footer在列表底部上拉松手或被点击时回调onLoadMore。用stopRefresh/stopLoadMore结束。
+ * 数据已全部加载时可调用setNoMoreData(true)：底部保留并显示“已全部加载”，点击或上拉都不再回调onLoadMore。
  */
 public class XListView extends ListView {
 
@@ -36,6 +37,8 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
 	private int mFooterPull;
+	private boolean mNoMoreData = false;
+	private CharSequence mNoMoreText = "已全部加载";
 
 	public XListView(Context context) {
 		super(context);
@@ -92,7 +95,7 @@
 	}
 
 	/**
-	 * 启用或禁用加载更多
+	 * 启用或禁用加载更多。启用时同时清除“已全部加载”状态。
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -101,6 +104,7 @@
 				removeFooterView(mFooterView);
 			}
 		} else {
+			mNoMoreData = false;
 			mFooterHintView.setText("查看更多");
 			if (getFooterViewsCount() == 0) {
 				addFooterView(mFooterView, null, false);
@@ -129,7 +133,40 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHintView.setText("查看更多");
+			mFooterHintView.setText(mNoMoreData ? mNoMoreText : "查看更多");
+		}
+	}
+
+	/**
+	 * 结束加载更多，并同时说明是否已全部加载
+	 */
+	public void stopLoadMore(boolean noMore) {
+		mPullLoading = false;
+		setNoMoreData(noMore);
+	}
+
+	/**
+	 * 设置是否已全部加载。为true时底部显示“已全部加载”，点击或上拉都不再回调onLoadMore；
+	 * 为false时恢复“查看更多”。正在加载时只记下状态，文字由stopLoadMore更新。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (!mPullLoading) {
+			mFooterHintView.setText(noMore ? mNoMoreText : "查看更多");
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
+	 * 设置“已全部加载”时底部显示的文字
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mNoMoreData && !mPullLoading) {
+			mFooterHintView.setText(text);
 		}
 	}
 
@@ -149,7 +186,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -187,7 +224,8 @@
 				mHeaderHintView.setText(h >= mHeaderTrigger ? "松开刷新数据" : "下拉刷新");
 				setSelection(0);
 				return true;
-			} else if (mEnablePullLoad && !mPullLoading && atBottom() && (mFooterPull > 0 || deltaY < 0)) {
+			} else if (mEnablePullLoad && !mPullLoading && !mNoMoreData && atBottom()
+					&& (mFooterPull > 0 || deltaY < 0)) {
 				mFooterPull = Math.max(0, (int) (mFooterPull - deltaY / OFFSET_RADIO));
 				mFooterHintView.setText(mFooterPull >= mFooterTrigger ? "松开载入更多" : "查看更多");
 			}
